There is no way to ask for a board to be rebooted. The board keeps an unused reboot flag, and the only slot commands it produces set the power to its stored on/off value. An operator who wants to restart a running board has to turn it off and on in two separate rounds. Boards should accept a reboot request that produces the off/on sequence in one go. Boards whose power is fixed must never be cycled.

Today the power part of `generateCommands` looks up `SLOT` and `POWER`. When both are present, it adds `SET_MGR_VIEW` followed by one `set slotNN <power>` line. So for slot "3" with power "on", the caller gets "set view 4" and "set slot3 on". A board that is already on cannot be restarted this way, because asking for "on" again changes nothing. The class declares `m_reboot`, but nothing reads or writes it, so the obvious place for the request already exists and is idle.

I will add a public setter and getter for the flag. When the flag is set and the power key is selected (or all keys are), the board emits the view command, then "set slot3 off", then "set slot3 on". I am reusing the existing "set slotNN [on|off]" form rather than inventing a separate reset command, so the text sent to the device stays in a syntax this file already produces. The string building currently sits inline in the one branch. I am moving it into a small package-level helper so both branches build the line the same way and the buffer code is not duplicated. The output for the normal path does not change.

Three guards matter. First, a reboot only happens when the stored power is "on". For a board that is off, or whose power is unknown, cycling would switch it on as a side effect, so those cases fall through to the existing set-power path, which behaves exactly as before. Second, `getSpecFor` already treats boards whose `m_board` equals `SYSTEM_MANAGER_ID` or `ETHERNET_DAUGHTER_ID` as having power that cannot be switched. Turning the system manager's slot off would be much worse than a no-op, so I repeat that id test and never cycle those boards. Third, a slot is still required, just as it is for the normal command.

I am not clearing the flag inside `generateCommands`. Callers may generate commands more than once, for example to preview them, and a side effect there would make the second call differ from the first. The caller clears the request once it has been applied. `clone` builds a fresh board and then calls `copy`, which probably copies only keyed entries. So I also carry `m_reboot` across in `clone`, which means an edited copy keeps a pending request. Without that, the request would be lost silently.

As an example, take board "1" with slot "3", power "on" and the reboot flag set. With all keys, it now yields "set view 4", "set slot3 off", "set slot3 on" before any `makeSetCommand` output. Without the flag, it yields "set view 4", "set slot3 on", just as today. Board "4" with the flag set still yields only "set view 4", "set slot3 on". A test should pin down all three cases, plus a board whose power is "off" with the flag set, which must produce a single "set slot3 off". The return value stays based on `cmds.size() > start`, so it is true in every one of these cases.

@@ -89,7 +89,20 @@
 		// The new board is built with the same facility and name, then copy fills in this board's
 		// entries.
 		config.copy( this );
+		config.m_reboot = m_reboot;
 		return config;
+	}
+
+	/**
+	 * Requests that the next generated power commands cycle this board's slot
+	 * off and on. The request stays set until the caller clears it.
+	 */
+	public void setReboot( boolean reboot ) {
+		m_reboot = reboot;
+	}
+
+	public boolean isRebootRequested() {
+		return m_reboot;
 	}
 
 	public LEDataSpec getSpecFor( String key ) {
@@ -151,6 +164,15 @@
 		}
 	}
 
+	String slotCommand( String slot, String state ) {
+		StringBuffer buf = new StringBuffer( 14 );
+		// set slotNN [on|off]
+		buf.append( "set " );
+		buf.append( "slot" ); buf.append( slot );
+		buf.append( " " ); buf.append( state );
+		return buf.toString();
+	}
+
 	boolean generateCommands( LEVector keys, LEVector cmds ) {
 		// A null key list means all keys. The result is true only if at least one command was
 		// appended after the existing entries.
@@ -160,18 +182,21 @@
 		if ( allCmds || keys.contains( POWER )) {
 			String slot = (String)get( SLOT );
 			String power = (String)get( POWER );
-
-			// Both slot and power are needed; with slot "3" and power "on" this adds "set view 4"
-			// and then "set slot3 on".
-			if ( slot != null && power != null ) {
+			// Power on these boards cannot be switched, so they are never cycled.
+			boolean fixedPower = m_board.equals( SYSTEM_MANAGER_ID ) ||
+				m_board.equals( ETHERNET_DAUGHTER_ID );
+
+			if ( m_reboot && slot != null && !fixedPower && "on".equals( power ) ) {
+				// A reboot cycles the slot; with slot "3" this adds "set view 4",
+				// "set slot3 off" and then "set slot3 on".
 				cmds.addElement( SET_MGR_VIEW );
-				StringBuffer buf = new StringBuffer( 14 );
-				// set slotNN [on|off]
-				buf.append( "set " );
-				buf.append( "slot" ); buf.append( slot );
-				buf.append( " " ); buf.append( power );
-
-				cmds.addElement( buf.toString() );
+				cmds.addElement( slotCommand( slot, "off" ) );
+				cmds.addElement( slotCommand( slot, "on" ) );
+			} else if ( slot != null && power != null ) {
+				// Both slot and power are needed; with slot "3" and power "on" this adds
+				// "set view 4" and then "set slot3 on".
+				cmds.addElement( SET_MGR_VIEW );
+				cmds.addElement( slotCommand( slot, power ) );
 			}
 		}
 
